The map buttons on the nearby-sources screen always add a "我的位置" marker built from the stored location. Before the first location fix arrives, that location is still 0,0. The map then draws the driver at 0,0 and centres on it, far from every real source. Until a fix exists, the driver's point should be left out and the map should open on the sources instead.

Two places build point lists for DriverSourceMapActivity. The operation button in setOperationListener copies every listed source as a type-1 point with setCenter(false), then appends a type-2 "我的位置" point flagged as centre. viewLocation sends one source and the same driver point, both flagged as centre. In both, the driver's coordinates come from locData.latitude + "" and locData.longitude + "", and nothing checks whether a fix exists. locData starts out as a fresh LocationData with both fields 0. searchSource already treats 0,0 as "no fix" and sends null coordinates in that case, but the map paths do not. As the existing comment says, a double joined to "" is never empty, so the map never skips this marker.

The gap is reachable. The operation button works as soon as mListAdapter is non-null, and viewLocation runs from a list row. A list can exist before any real fix: for example, the first location callback delivers 0,0, or the fix is slow and the user searches by hand. Take a user who taps "附近货源" while locData is still 0,0 and three sources are listed. Today they get three markers plus a "我的位置" marker at "0.0","0.0", and since that marker is the only centre, the map opens on it. With the fix in place, the driver point is left out, and the three sources are sent flagged as centre. Once locData holds, say, 39.9 and 116.4, both paths behave exactly as they do now.

I will put the check in one small private helper using the same test searchSource uses, latitude != 0 || longitude != 0. That keeps the definition of "no fix" in one shape. I am not touching searchSource itself, because its inline test is already correct.

I could set the centre on only the first source when there is no fix, but that source may lack coordinates, and the map probably skips such points. The viewLocation comment says the map keeps the last centre point that has coordinates. So flagging every source as centre when there is no fix is more robust: the map probably lands on the last source that has a position. In viewLocation the single source is already a centre point, so there I only need to skip the driver point.

Edge cases. With no fix and no sources, the operation button sends an empty list. That is the same as what the map would get from a search with no results, apart from the bogus marker, so I leave it. A null BDLocation never touches locData, so an earlier real fix still counts. I need to correct the comments that say the driver marker is always drawn and that the map always opens on the driver. A test should pin three things: with locData at 0,0 neither path adds a type-2 point; with 0,0 the operation button marks every source as centre; with a non-zero fix both paths still produce the driver point last with centre set and the sources unchanged.

@@ -114,6 +114,10 @@
 			public void onClick(View arg0) {
 				if (mListAdapter != null) {
 					List<DriverSourcePoint> data = new ArrayList<DriverSourcePoint>();
+					// Before the first fix locData still holds 0,0, which is not the driver's
+					// position, so the driver's point is left out and the sources are flagged as
+					// centre instead.
+					boolean fix = hasLocationFix();
 					// Coordinates and distance are copied as strings; the map screen skips any
 					// point whose latitude or longitude is null or empty.
 					for (SourceDetail source : mListAdapter.getSourceList()) {
@@ -123,20 +127,22 @@
 						s.setLatitude(source.getDeliverLat());
 						s.setLongitude(source.getDeliverLng());
 						s.setTitle(source.getSourceTitle());
-						s.setCenter(false);
+						s.setCenter(!fix);
 						data.add(s);
 					}
 					// Added last and flagged as centre, so the map opens on the driver; a double
-					// joined to "" gives text such as "39.9" and is never empty, so this marker is
-					// always drawn.
-					DriverSourcePoint my = new DriverSourcePoint();
-					my.setType(2);
-					my.setDistance("0");
-					my.setLatitude(locData.latitude + "");
-					my .setLongitude(locData.longitude + "");
-					my.setTitle("我的位置");
-					my.setCenter(true);
-					data.add(my);
+					// joined to "" gives text such as "39.9" and is never empty, so once there is
+					// a fix this marker is always drawn.
+					if (fix) {
+						DriverSourcePoint my = new DriverSourcePoint();
+						my.setType(2);
+						my.setDistance("0");
+						my.setLatitude(locData.latitude + "");
+						my .setLongitude(locData.longitude + "");
+						my.setTitle("我的位置");
+						my.setCenter(true);
+						data.add(my);
+					}
 					
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("data", (Serializable)data);
@@ -351,14 +357,21 @@
 
 	}
 
+	/**
+	 * True once locData holds a real fix; like searchSource, 0,0 counts as no fix.
+	 */
+	private boolean hasLocationFix() {
+		return locData.latitude != 0 || locData.longitude != 0;
+	}
+
 	// 查看单个货源位置
 	public void viewLocation(SourceDetail source) {
 		MapInfo mapInfo = new MapInfo();
 		mapInfo.Latitude = source.getDeliverLat();
 		mapInfo.Longitude = source.getDeliverLng();
-		// Sends one source and the driver's own point, both flagged as centre;
-		// DriverSourceMapActivity keeps the last centre point with coordinates, so the map opens
-		// on the driver with both markers shown.
+		// Sends one source and, once a fix has arrived, the driver's own point, both flagged as
+		// centre; DriverSourceMapActivity keeps the last centre point with coordinates, so the map
+		// opens on the driver with both markers shown, or on the source alone before any fix.
 		List<DriverSourcePoint> data = new ArrayList<DriverSourcePoint>();
 		DriverSourcePoint s = new DriverSourcePoint();
 		s.setType(1);
@@ -368,14 +381,16 @@
 		s.setTitle(source.getSourceTitle());
 		s.setCenter(true);
 		data.add(s);
-		DriverSourcePoint my = new DriverSourcePoint();
-		my.setType(2);
-		my.setDistance("0");
-		my.setLatitude(locData.latitude+ "");
-		my .setLongitude(locData.longitude+ "");
-		my.setTitle("我的位置");
-		my.setCenter(true);
-		data.add(my);
+		if (hasLocationFix()) {
+			DriverSourcePoint my = new DriverSourcePoint();
+			my.setType(2);
+			my.setDistance("0");
+			my.setLatitude(locData.latitude+ "");
+			my .setLongitude(locData.longitude+ "");
+			my.setTitle("我的位置");
+			my.setCenter(true);
+			data.add(my);
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", (Serializable)data);
